In satellite mode the map overlay shows markers at offset positions, but its reported centre and latitude/longitude spans are still built from the plain coordinates. So centring or zooming to the overlay is off by the place offsets. The offset arithmetic is also written twice, in two slightly different forms.

Wanted: centre and spans follow whichever mode the map is in. An open popup should disappear when the mode switches, and a popup shown after its one-second delay should sit on the marker as currently drawn. Building items without an activity should fall back to plain coordinates instead of failing.

The overlay computes a marker's position in two places. In createItem, plain mode builds the GeoPoint from the earth point times 1E6. Satellite mode subtracts the place's offset latitude and longitude, each multiplied by 1E6 separately. showLocationPopupWindow repeats the same branch but subtracts before multiplying, as (latitude - offset) * 1E6. The two are meant to agree, yet they are separate floating-point expressions truncated with (int). Nothing guarantees the popup lands on exactly the same micro-degree as the marker. Keeping the two copies in step is also a maintenance trap.

The larger gap is the bounds. addLocation keeps four running fields, leftE6, topE6, bottomE6 and rightE6. They are filled from the plain coordinates only, and the comment says so outright. getCenter, getLatSpanE6 and getLonSpanE6 read those fields no matter how the map is drawn. In satellite mode every marker is shifted by its place's offset, but the overlay still reports the unshifted box. Anything that centres the map on the overlay, or zooms to its span, therefore aims at the wrong spot.

A concrete case: a single location at latitude 30.5 and longitude 120.25, with offsets 0.0625 and 0.125. In satellite mode createItem puts the marker at (30437500, 120125000). getCenter today still returns (30500000, 120250000), which misses the marker by 62500 micro-degrees of latitude and 125000 of longitude. With the change, getCenter returns (30437500, 120125000) in satellite mode and (30500000, 120250000) in plain mode. Both spans still fall back to the superclass, because top equals bottom and left equals right for a single point.

I start by folding the coordinate arithmetic into one private helper, toE6. It takes a location and a satellite flag, subtracts the offsets when the flag is set, and returns the latitude and longitude in micro-degrees as (int) (value * 1E6). A thin toGeoPoint wraps the result in a GeoPoint. The subtract-then-multiply form is the one the popup already uses. Once createItem uses the same helper, marker and popup are computed identically by construction. Plain mode is bit-for-bit what it was, since it is still (int) (latitude * 1E6).

For the bounds, one option is a second set of four fields tracking satellite coordinates alongside the plain ones, both updated in addLocation. That doubles the bookkeeping, and the getters would still need to ask the map which set to use. I prefer computing the bounds on demand. A private method walks the locations, converts each through toE6 for the current mode and returns left, top, bottom and right. I index the result with small private constants so the getters stay readable. The walk is linear in the number of locations, and these getters are called when framing the map, not per frame, so the cost is negligible.

On-demand bounds also fix an ordering problem. Today the box is fixed when addLocation runs, long before resetLocations4Satellite repopulates the items for a new mode. Computed lazily, the box always describes what is drawn right now. addLocation shrinks to collecting the locations, and its javadoc must drop the mention of bounds. The old javadoc on the bounds fields claims they "only grow and use coordinates without the satellite offset". That becomes false and must go with the fields.

The empty case must behave exactly as before. The computation starts from the same inverted values, 180000000, -80000000, 80000000 and -180000000. With no locations, getCenter still yields ((-80000000 + 80000000) / 2, (-180000000 + 180000000) / 2), that is (0, 0). getLatSpanE6 still returns -80000000 - 80000000 because top and bottom differ. I keep the existing comment about the cancelling bounds, since it stays true.

To decide the mode I add a private isSatellite that looks up R.id.myMapView through the activity, the way showLocationPopupWindow already does. It returns false when there is no activity or no map view. The ((MapActivity) getActivity()) cast in createItem is unnecessary, because Activity already has findViewById. It also throws when setActivity has not been called yet, and "setActivity must be called before populate()" is only a comment. With the helper, createItem falls back to plain coordinates in that situation. The getters can also be called safely before the activity is known, which matters because bounds now depend on the mode.

The existing caller constructs the overlay, calls addLocation, then setActivity, then resetLocations4Satellite. That order keeps working unchanged. It simply gets satellite-aware centre and spans afterwards. No public signature changes. addLocation, resetLocations4Satellite, getActivity and setActivity keep their names and parameters.

The popup also needs to follow mode switches. draw already dismisses an open popup when the zoom level differs from oldZoomLevel, because the marker has moved on screen. Switching between plain and satellite moves every marker by its offset, which is the same situation. I add an oldSatellite field and widen the condition to dismiss on either change, updating both remembered values. The first draw still triggers through oldZoomLevel starting at -1, and the comment there gains a clause for the mode. resetLocations4Satellite keeps its one job of repopulating. Its javadoc still holds, since createItem reads the mode again.

The delayed runnable is the other spot. The geoPoint is computed at tap time, and the popup appears 1000 ms later via toPixels. If the mode flips inside that second, the popup is placed at the old mode's point while the marker has moved. I keep the tap-time point for animateTo, then recompute the point inside run from mapView.isSatellite() just before toPixels. After a switch, the map may still be centred on the old target, but the popup sits on the marker as drawn. The separate final point copy goes away. The anonymous class now only needs location and mapView, which are already final.

Everything else in showLocationPopupWindow stays as it is. oldZoomLevel is still recorded at tap time, and the animation and stopAnimation(true) sequence is unchanged. The horizontal centring minus popupWidth / 2, the lift by popupHeight plus 54dp plus 2px, and the one-shot touch interceptor starting LocationActivity are also unchanged. The marker selection by place type is untouched as well.

A test should pin down a few things. With a stubbed map view in satellite mode, one location at (30.5, 120.25) with offsets (0.0625, 0.125) must give a centre of (30437500, 120125000), and plain mode must give (30500000, 120250000). Two locations at (30.5, 120.25) and (31.5, 121.25) with the same offsets must give a latitude span of 1000000 and a longitude span of 1000000 in either mode. Their centre must be (31000000, 120750000) in plain mode and (30937500, 120625000) in satellite. An empty overlay must keep returning (0, 0) as its centre. createItem with no activity set must produce plain coordinates instead of throwing.

@@ -43,6 +43,19 @@
 	 * Starts at -1 so the first draw always records the current zoom.
 	 */
 	private int oldZoomLevel = -1;
+	/**
+	 * Satellite mode seen by the last draw. Switching modes moves every marker by its place's
+	 * offsets, so an open popup is dismissed just as on a zoom change.
+	 */
+	private boolean oldSatellite = false;
+
+	/**
+	 * Positions in the array returned by computeBoundsE6.
+	 */
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
 
 	/**
 	 * defaultMarkers must hold at least one drawable, because index 0 is the fallback marker.
@@ -55,24 +68,12 @@
 	@Override
 	protected LocationItem createItem(int index) {
 		Location location = locations.get(index);
-		LocationItem item = null;
-		// setActivity must be called before populate(). In satellite mode the place's offsets are
-		// subtracted from its coordinates.
-		if (!((MapView) ((MapActivity) getActivity())
-				.findViewById(R.id.myMapView)).isSatellite()) {
-			item = new LocationItem(new GeoPoint((int) (location.getPlace()
-					.getEarthPoint().getLatitude() * 1E6), (int) (location
-					.getPlace().getEarthPoint().getLongitude() * 1E6)),
-					location.getName(), location.getPlace().getDescription());
-		} else {
-			item = new LocationItem(new GeoPoint(
-					(int) (location.getPlace().getEarthPoint().getLatitude() * 1E6 - location
-							.getPlace().getOffsetLatitude() * 1E6),
-					(int) (location.getPlace().getEarthPoint().getLongitude()
-							* 1E6 - location.getPlace().getOffsetLongitude()
-							* 1E6)), location.getName(), location.getPlace()
-					.getDescription());
-		}
+		// The item sits where the map currently draws the place: in satellite mode the place's
+		// offsets are subtracted from its coordinates. Without an activity the plain
+		// coordinates are used.
+		LocationItem item = new LocationItem(toGeoPoint(location,
+				isSatellite()), location.getName(), location.getPlace()
+				.getDescription());
 		// Types 0 to 17 index defaultMarkers directly, so the array needs 18 entries. Other types
 		// use marker 0.
 		if (location.getPlace().getType() < 18) {
@@ -90,36 +91,48 @@
 	}
 
 	/**
-	 * The bounds start inverted so the first added location sets all four. They only grow and use
-	 * coordinates without the satellite offset.
-	 */
-	private int leftE6 = 180000000;
-	private int topE6 = -80000000;
-	private int bottomE6 = 80000000;
-	private int rightE6 = -180000000;
-
-	/**
-	 * Only collects locations and bounds. populate() must be called afterwards, e.g. through
-	 * resetLocations4Satellite, before the markers appear.
+	 * Only collects locations. populate() must be called afterwards, e.g. through
+	 * resetLocations4Satellite, before the markers appear. The bounds are worked out when asked
+	 * for, so they always match the current map mode.
 	 */
 	public void addLocation(Collection<Location> locations) {
 		if (locations != null) {
 			for (Location location : locations) {
 				this.locations.add(location);
-				int latE6 = (int) (location.getPlace().getEarthPoint()
-						.getLatitude() * 1E6);
-				int lonE6 = (int) (location.getPlace().getEarthPoint()
-						.getLongitude() * 1E6);
-				if (lonE6 < leftE6)
-					leftE6 = lonE6;
-				if (latE6 > topE6)
-					topE6 = latE6;
-				if (latE6 < bottomE6)
-					bottomE6 = latE6;
-				if (lonE6 > rightE6)
-					rightE6 = lonE6;
 			}
 		}
+	}
+
+	/**
+	 * Bounds of all locations in the coordinates the map currently draws, in microdegrees,
+	 * indexed by LEFT, TOP, BOTTOM and RIGHT. They start inverted so the first location sets
+	 * all four; with no locations they stay inverted.
+	 */
+	private int[] computeBoundsE6() {
+		boolean satellite = isSatellite();
+		int leftE6 = 180000000;
+		int topE6 = -80000000;
+		int bottomE6 = 80000000;
+		int rightE6 = -180000000;
+		for (Location location : locations) {
+			int[] e6 = toE6(location, satellite);
+			int latE6 = e6[0];
+			int lonE6 = e6[1];
+			if (lonE6 < leftE6)
+				leftE6 = lonE6;
+			if (latE6 > topE6)
+				topE6 = latE6;
+			if (latE6 < bottomE6)
+				bottomE6 = latE6;
+			if (lonE6 > rightE6)
+				rightE6 = lonE6;
+		}
+		int[] bounds = new int[4];
+		bounds[LEFT] = leftE6;
+		bounds[TOP] = topE6;
+		bounds[BOTTOM] = bottomE6;
+		bounds[RIGHT] = rightE6;
+		return bounds;
 	}
 
 	/**
@@ -133,10 +146,12 @@
 	public void draw(Canvas canvas,
 			MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
-		// A zoom change moves the marker on screen, so an open popup would no longer point at it
-		// and is dismissed.
-		if (mapView.getZoomLevel() != oldZoomLevel) {
+		// A zoom change or a switch between plain and satellite mode moves the marker on screen,
+		// so an open popup would no longer point at it and is dismissed.
+		boolean satellite = mapView.isSatellite();
+		if (mapView.getZoomLevel() != oldZoomLevel || satellite != oldSatellite) {
 			oldZoomLevel = mapView.getZoomLevel();
+			oldSatellite = satellite;
 			if (getLocationPopupWindow().isShowing()) {
 				getLocationPopupWindow().dismiss();
 			}
@@ -146,20 +161,25 @@
 	@Override
 	public GeoPoint getCenter() {
 		// With no locations the inverted bounds cancel out, giving (0, 0).
-		return new GeoPoint((topE6 + bottomE6) / 2, (rightE6 + leftE6) / 2);
+		int[] bounds = computeBoundsE6();
+		return new GeoPoint((bounds[TOP] + bounds[BOTTOM]) / 2,
+				(bounds[RIGHT] + bounds[LEFT]) / 2);
 	}
 
 	@Override
 	public int getLatSpanE6() {
-
+		int[] bounds = computeBoundsE6();
 		// A single point or identical latitudes would give a zero span, so the superclass value is
 		// used instead.
-		return topE6 == bottomE6 ? super.getLatSpanE6() : topE6 - bottomE6;
+		return bounds[TOP] == bounds[BOTTOM] ? super.getLatSpanE6()
+				: bounds[TOP] - bounds[BOTTOM];
 	}
 
 	@Override
 	public int getLonSpanE6() {
-		return rightE6 == leftE6 ? super.getLonSpanE6() : rightE6 - leftE6;
+		int[] bounds = computeBoundsE6();
+		return bounds[RIGHT] == bounds[LEFT] ? super.getLonSpanE6()
+				: bounds[RIGHT] - bounds[LEFT];
 	}
 
 	@Override
@@ -184,6 +204,36 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the map view is in satellite mode. Without an activity or map view the plain mode
+	 * is assumed.
+	 */
+	private boolean isSatellite() {
+		if (activity == null)
+			return false;
+		MapView mapView = (MapView) activity.findViewById(R.id.myMapView);
+		return mapView != null && mapView.isSatellite();
+	}
+
+	/**
+	 * Latitude and longitude of a location in microdegrees, as the map draws it. In satellite
+	 * mode the place's offsets are subtracted from its coordinates.
+	 */
+	private int[] toE6(Location location, boolean satellite) {
+		double latitude = location.getPlace().getEarthPoint().getLatitude();
+		double longitude = location.getPlace().getEarthPoint().getLongitude();
+		if (satellite) {
+			latitude -= location.getPlace().getOffsetLatitude();
+			longitude -= location.getPlace().getOffsetLongitude();
+		}
+		return new int[] { (int) (latitude * 1E6), (int) (longitude * 1E6) };
+	}
+
+	private GeoPoint toGeoPoint(Location location, boolean satellite) {
+		int[] e6 = toE6(location, satellite);
+		return new GeoPoint(e6[0], e6[1]);
 	}
 
 	private void showLocationPopupWindow(int index) {
@@ -192,20 +242,9 @@
 				.findViewById(R.id.myMapView);
 		// Recording the zoom here keeps the next draw from dismissing the popup about to be shown.
 		oldZoomLevel = mapView.getZoomLevel();
-		final GeoPoint geoPoint;
-		if (!mapView.isSatellite()) {
-			geoPoint = new GeoPoint((int) (location.getPlace().getEarthPoint()
-					.getLatitude() * 1E6), (int) (location.getPlace()
-					.getEarthPoint().getLongitude() * 1E6));
-		} else {
-			geoPoint = new GeoPoint((int) ((location.getPlace().getEarthPoint()
-					.getLatitude() - location.getPlace()
-					.getOffsetLatitude()) * 1E6), (int) ((location.getPlace()
-					.getEarthPoint().getLongitude()
-					- location.getPlace().getOffsetLongitude()) * 1E6));
-		}
+		// The same position createItem gives the marker in the current mode.
+		GeoPoint geoPoint = toGeoPoint(location, mapView.isSatellite());
 		mapView.getController().animateTo(geoPoint);
-		final GeoPoint point = geoPoint;
 		Handler handler = new Handler();
 		// The popup is shown 1000 ms later. stopAnimation(true) jumps to the end of the pan so
 		// toPixels measures the marker's final position.
@@ -213,6 +252,9 @@
 			@Override
 			public void run() {
 				mapView.getController().stopAnimation(true);
+				// The mode may have switched during the delay, so the popup follows the marker
+				// as it is drawn now.
+				GeoPoint point = toGeoPoint(location, mapView.isSatellite());
 				Point pt = new Point();
 				mapView.getProjection().toPixels(point, pt);
 				int[] titleViewPos = new int[2];
